When extending a parking session fails because the card is refused, the screen only says that the extension failed. The selector still hides its caret, as if payment could not be changed. Any replacement is overwritten by the session's original payment the next time that session loads.

Please tell the user the specific reason whenever we recognise it. For card problems, make it clear that another payment method can be chosen, and keep that choice through later session loads. A payment that was just refused must not be sent again automatically. Quote expiry, unrecognised reasons and non-4xx failures should behave as they do now.

The extend flow has one weak spot, which is what happens after the server says no. In the error branch of handleExtendSessionResult, a 4xx code leads to only two outcomes. If the message equals the errorType of QUOTE_EXPIRED, the quote-expired handling runs. Every other 4xx shows error_payment_extension_failed. A refused card, a bad expiration date and a repark lockout therefore all read the same to the user, although PaymentError pairs each known message with its own string resource.

The text is only half of it. When extending, onPaymentItemChanged sets the selector's caret to GONE without any condition, so the screen suggests that the payment is fixed. That is a fair default, since the extension normally reuses the payment of the session. Once that payment has been refused it becomes a dead end, because the obvious next step is to pay with something else and nothing on the screen hints at it.

The third part is in onSessionLoaded. On success it goes straight to the session's card, then its wallet, then its third party, and selects whichever it finds. It does not look at what is selected already. The quote and session observers probably fire again when the user comes back from the payment list, so a replacement chosen there would be replaced in turn by the refused card. A better message without fixing this would send people round in a circle.

I want one piece of state to drive all of this: the payment item that was refused. A plain boolean could reveal the caret and guard the restore, but it could not tell the refused item from a fresh one, and I need that difference for automatic submission. So I keep a private nullable rejectedPaymentItem, set from the repository's current item when the refusal arrives. Null means nothing has been refused, and the screen then behaves as it does today.

Automatic submission matters because onPaymentItemChanged submits any item that already carries a token. If the refused item is such an item and the observer receives it again when the view is bound anew, the same token goes out a second time with no tap from the user. I compare by reference, so redelivery of the same object is held back, while a newly created item with a new token still submits at once. The confirm button is not affected: ConfirmPaymentFragment calls submitPayment itself, and I add no check there.

For the reason itself, I add a lookup on PaymentError that matches the server message against errorType. It uses the same exact comparison as the existing quote check, so nothing new is assumed about case or wording. PAYMENT_FAILED is excluded by name, because it is the general payment-failed entry and not a reason that the server sends. Without that exclusion, a blank message could be taken for a recognised one.

Not every recognised reason should open the selector. A repark lockout or a duplicate transaction is not cured by another card, so those only get their own message. The caret appears for five reasons: a declined card and an invalid address, expiration date, number or type. I leave the disabled auto recharge out as well, because it does not say that a card is at fault. I put this in a property on the enum, so that the classification sits beside the reasons and the fragment does not carry its own list.

Take a 402 whose message is "Card declined". Under the present lines it is inside 400..499, it is not the quote-expired text, and so the user sees error_payment_extension_failed with the caret still GONE. Under the new lines the lookup finds CARD_DECLINED, the current item is remembered, the caret becomes VISIBLE and the message is error_payment_card_declined. The same message with code 500 still ends in showGenericError, because the range check comes first and I leave it alone.

As a second example, suppose the session was paid with card A, that card is refused, and the user picks card B. When the session loads again, the present code finds that the session's card is not null and selects A. With the change, the success branch first ends loading as before, then sees that a payment was refused and that something is selected, and returns with B in place. If nothing is selected at that moment, the session's payment is restored in the usual order, so the selector is not left empty.

Wallet-only quotes need care. The wallet branch of onSessionLoaded also calls refreshWalletView for them, and an early return would skip that. The selector is GONE for such quotes in any case, so there is no choice to preserve. I therefore keep the chosen payment only when the quote is not wallet-only, and both the restore and the wallet refresh go on there.

For a recognised reason I go through showErrorMessage, which this class already uses for errors from the payment repository and which also stops the button spinner. The user is expected to act again, so the button should be ready. The unrecognised case keeps its plain showError call. Whether something else already resets the spinner on that path still has to be checked, but posting false twice does no harm.

The caret now has two moments to follow: when an item changes and when a refusal arrives. The refusal does not change the selected item, so waiting for the next onPaymentItemChanged would leave the caret hidden just when it is needed. I move the rule into a small private function and call it from both places. It returns early when no session is being extended, so new sessions never have their caret touched by it, as is the case now.

Compatibility is simple. The abstract members that ConfirmPaymentFragment overrides keep their signatures, and so do submitPayment and onPaymentTypeSelected. PaymentFlowHelper.handleQuoteExpired is still called for the same message with the same argument. PaymentError keeps its entries and its constructor and only gains members. The remembered item lives in the fragment instance, so it is lost if the process dies, and the screen then starts again from the session's own payment, which I find acceptable.

A test should pin the lookup first: "Card declined" gives CARD_DECLINED, while an unknown message and null give nothing, and only the five card entries count as card problems. At screen level, I would check that a 402 decline shows the caret and the specific string, that an unknown 4xx keeps the old string and the hidden caret, and that a session load after a refusal leaves the replacement selected. One more case should deliver the refused token item again and expect no submission, then deliver a new item with a token and expect exactly one. How PaymentFlowHelper picks the card for the second attempt also has to be checked, since it probably reads the repository.

@@ -146,6 +146,12 @@
      */
     var pendingQuoteRefresh = false
     var pendingPaymentConfig: PaymentConfig? = null
+    /**
+     * The item that was selected when an extension was refused because of a card problem, or null
+     * while nothing has been refused. Once set, the selector shows its caret, a reloaded session no
+     * longer replaces the user's choice, and this very item is not submitted automatically again.
+     */
+    private var rejectedPaymentItem: PaymentItem? = null
     var cards: List<Card> = emptyList()
     var wallets: List<Wallet> = emptyList()
     /**
@@ -398,16 +404,17 @@
                 )
 
                 // A 4xx code whose message equals QUOTE_EXPIRED's errorType goes to quote-expired
-                // handling, any other 4xx shows the extension-failed message, and other codes or a
-                // missing code show the generic error. For example, 410 with "Quote Expired"
-                // triggers quote expiry, 402 with another message shows extension failed, and 500
-                // shows the generic error.
+                // handling, any other 4xx goes to onExtensionRejected, which names the reason when
+                // it is a known one, and other codes or a missing code show the generic error. For
+                // example, 410 with "Quote Expired" triggers quote expiry, 402 with "Card declined"
+                // shows the card-declined message, 402 with an unknown message shows extension
+                // failed, and 500 shows the generic error.
                 it.error?.code?.let { code ->
                     if (code in 400..499) {
                         if (it.message == PaymentError.QUOTE_EXPIRED.errorType) {
                             PaymentFlowHelper.handleQuoteExpired(this@BaseConfirmPaymentFragment)
                         } else {
-                            showError(R.string.error_payment_extension_failed)
+                            onExtensionRejected(it.message)
                         }
                     }
                     // otherwise show a generic error
@@ -421,6 +428,48 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the specific message for a known reason and the extension-failed message for any
+     * other. When the card is at fault, the current item is remembered as rejected, which invites
+     * the user to choose another payment method for the extension.
+     */
+    private fun onExtensionRejected(message: String?) {
+        val reason = PaymentError.fromMessage(message)
+        if (reason == null) {
+            showError(R.string.error_payment_extension_failed)
+            return
+        }
+        if (reason.isCardProblem) {
+            rejectedPaymentItem = paymentSharedViewModel.paymentItem.value
+            // The selected item does not change here, so the caret has to be updated directly.
+            updateCaretVisibility()
+        }
+        showErrorMessage(reason.errorString)
+    }
+
+    /**
+     * An extension normally reuses the session's payment, so the caret stays hidden until that
+     * payment has been rejected. The caret is left alone when a new session is being created.
+     */
+    private fun updateCaretVisibility() {
+        if (!extendingSession) {
+            return
+        }
+        view?.findViewById<PaymentSelector>(ViewIds.paymentSelector)
+            ?.setCaretVisibility(if (rejectedPaymentItem == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * True when the current selection must survive a session load: a payment was rejected and an
+     * item is selected. Wallet-only quotes hide the selector, so there is no choice to keep and
+     * the session's wallet is restored as usual.
+     */
+    private fun keepsChosenPayment(): Boolean {
+        return rejectedPaymentItem != null &&
+                paymentSharedViewModel.paymentItem.value != null &&
+                viewModel.quote.value?.isWalletOnly() != true
     }
 
     /**
@@ -570,7 +619,7 @@
     /**
      * Wallet-only quotes hide the selector and relabel the button to confirm the parking session;
      * other quotes show the selector with the payment label. When extending, the selector's caret
-     * is also hidden.
+     * is also hidden, unless a card problem has made the user choose another payment method.
      */
     private fun onPaymentItemChanged(it: PaymentItem?) {
         if (viewModel.quote.value?.isWalletOnly() == true) {
@@ -582,9 +631,7 @@
             view?.findViewById<LoadingButton>(ViewIds.confirmButton)
                 ?.setButtonText(getString(R.string.confirm_payment))
         }
-        if (extendingSession) {
-            view?.findViewById<PaymentSelector>(ViewIds.paymentSelector)?.setCaretVisibility(View.GONE)
-        }
+        updateCaretVisibility()
         it?.run {
             view?.findViewById<PaymentSelector>(ViewIds.paymentSelector)?.setPaymentItem(this)
             WalletOfferHelper.showWalletOffers(this@BaseConfirmPaymentFragment, this)
@@ -604,7 +651,10 @@
                     (it as? GooglePayItem)?.purchaseData?.gPayToken?.isNotEmpty() ?: false ||
                     (it as? WalletPaymentItem)?.nonce?.isNotEmpty() ?: false
 
-        if (shouldSubmitPaymentNonce) {
+        // The exception is the item that was just rejected. LiveData delivers it again when the
+        // view is bound anew, and its token must not be sent a second time without a confirm tap.
+        // The comparison is by reference, so a newly created item still submits.
+        if (shouldSubmitPaymentNonce && it !== rejectedPaymentItem) {
             view?.run { submitPayment(this) }
         }
     }
@@ -612,12 +662,18 @@
     /**
      * The session's payment is restored in this priority: card, then wallet, then third party. A
      * third-party value equal to the lowercased GOOGLEPAY name selects the empty-nonce
-     * placeholder, which therefore does not trigger onPaymentItemChanged's auto-submit.
+     * placeholder, which therefore does not trigger onPaymentItemChanged's auto-submit. Nothing is
+     * restored over the current selection once the extension was refused for a card problem, see
+     * keepsChosenPayment.
      */
     private fun onSessionLoaded(it: Resource<Session>?) {
         when (it?.status) {
             Status.SUCCESS -> {
                 viewModel.loading.postValue(false)
+                // Restoring here would put the rejected payment back in place of the new choice.
+                if (keepsChosenPayment()) {
+                    return
+                }
                 if (it?.data?.card != null) {
                     it.data?.card?.run {
                         paymentSharedViewModel.selectPaymentItem(CardPaymentItem(this))
@@ -839,6 +895,30 @@
             "",
             R.string.error_payment_failed
         ),
-
+        ;
+
+        /**
+         * True for the reasons that another payment method can resolve, because the card itself
+         * was refused. The remaining reasons only have their message shown.
+         */
+        val isCardProblem: Boolean
+            get() = when (this) {
+                CARD_DECLINED,
+                INVALID_CARD_ADDRESS,
+                INVALID_EXPIRATION_DATE,
+                INVALID_CARD_NUMBER,
+                INVALID_CARD_TYPE -> true
+                else -> false
+            }
+
+        companion object {
+            /**
+             * Finds the reason whose errorType equals the message exactly, or null when there is
+             * none. PAYMENT_FAILED is skipped, since it does not stand for a message of its own.
+             */
+            fun fromMessage(message: String?): PaymentError? {
+                return values().firstOrNull { it != PAYMENT_FAILED && it.errorType == message }
+            }
+        }
     }
 }
